The keyboard can only pick an editor tab by position, through Ctrl and a digit, so tabs past the tenth are out of reach and there is no way to step to a neighbour. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous tab, wrapping around at the ends.

The tab pane is set up with its own keyboard navigation switched off, and the only bindings installed here come from a loop running from 1 to 10, for Ctrl+1 through Ctrl+9 and Ctrl+0. Each one is an absolute position. A user with twelve tabs has no digit for the last two, and a user who just wants the tab next door has to count first.

Turning the pane's built-in navigation back on would be the shortest route, but it is disabled deliberately and probably brings along more keys than these two. More digit bindings would not help either, since the digits are used up. I prefer a relative action beside the existing positional one, installed the same way with the window-wide condition and with its key stroke built by KeyUtils.getCtrlDown. One class taking a key code and a step of 1 or -1 covers both directions. The digit bindings stay exactly as they are, and the constructor that DefaultEditorService and EditorServiceUiMode call is not involved.

The arithmetic needs care at the ends. Adding the tab count before taking the remainder keeps the backwards step from going negative: with three tabs and index 0 selected, Page Up gives (0 - 1 + 3) % 3, which is 2, and Page Down from index 2 gives (2 + 1 + 3) % 3, which is 0. With twelve tabs and index 9 selected, no present binding leads to index 10, while Page Down now does. A single tab yields 0 again, so the selection stays put. With no tab selected the index is -1, and the action does nothing, which also avoids a remainder by zero when the pane is empty.

A test should pin both wraps, a plain step in the middle, the single tab and the empty pane. It still has to be checked that no editor component binds Ctrl+Page Up or Ctrl+Page Down itself, because a focused component's own binding takes precedence over a window-wide one in Swing.

@@ -259,6 +259,8 @@
 		tabPane.setKeyboardNavigationEnabled(false);
 		tabPane.enableTabReordering(new Reorderer());
 		tabPane.setInterpretTitlesAsMnemonicStrings(false);
+		tabPane.installKeyBinding(new StepKeyAction(KeyEvent.VK_PAGE_DOWN, 1), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		tabPane.installKeyBinding(new StepKeyAction(KeyEvent.VK_PAGE_UP, -1), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Installs ten window-wide actions, for Ctrl+1 through Ctrl+9 and Ctrl+0.
 		for (int i = 1; i <= 10; i++) {
 			tabPane.installKeyBinding(new ActivatorKeyAction(i), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -486,6 +488,30 @@
 		
 	}
 	
+	/**
+	 * Selects the tab 'step' positions away from the selected one, wrapping around at either end.
+	 */
+	private class StepKeyAction extends AbstractAction {
+		
+		private final int step;
+		
+		public StepKeyAction(final int keyCode, final int step) {
+			this.step = step;
+			putValue(ACCELERATOR_KEY, KeyUtils.getCtrlDown(keyCode));
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final int selectedIndex = tabPane.getSelectedIndex();
+			if (selectedIndex >= 0) {
+				final int tabCount = tabPane.getTabCount();
+				// adding tabCount keeps the dividend non-negative when stepping back from the first tab
+				tabPane.setSelectedIndex((selectedIndex + step + tabCount) % tabCount);
+			}
+		}
+		
+	}
+	
 	private class ActivatorKeyAction extends AbstractAction {
 		
 		private final int index;
